The Bi Fa panel states several of its rules more than once. The reply for spell 212 is assembled byte by byte in both the OK and the Cancel branch, the two side labels are drawn by near-identical loops, the position of the hand row is worked out separately wherever it is needed, and the card-type grouping is buried in the loop that fills the list. A correction to one copy can easily miss another. Please restructure the panel so that each rule is stated once. Players must notice nothing: same cards offered, same drawing, same packets, and the panel still closes after either button.

The riskiest repetition is in the touch handler. When OK accepts the touch, the code fills a reply message, allocates a byte array, writes the seat id, a zero byte, the spell id, the data count and the data, sends it and closes the panel. When Cancel accepts the touch, the same sequence runs again. The only real difference is the data: one card id for OK, nothing for Cancel. Everything else has to agree by hand, including the number 212 and the constant 5 in the array size.

That matters because the two branches together describe one wire format. If the header ever needs a correction, someone has to notice that it exists twice within a few lines, and a slip would show up only for players who press the other button. I want one routine that owns the layout and takes the data as its argument, so that the branches say only what the player decided.

The routine should close the panel too. Both branches end with a dismiss right after the send, and neither has a reason to reply and stay open. Keeping the two steps together, in the present order, means a reply cannot go out while the panel remains up for a second press. Its name should say that it does both, so that the closing is no surprise at the call.

I keep the message object rather than passing loose values to the packing helpers. It already supplies the seat id and the spell id in the types those helpers accept, so continuing to go through it avoids guessing at conversions. The data count field is assigned from a literal today; once it comes from an array length it needs a narrowing cast in case the field is smaller than an int. The packet itself already casts the length to a byte, so a byte cast there is consistent with what is sent.

To check the packets, take a selected card with id 37. The present OK branch sets a one-element array, allocates 1 * 2 + 5 = 7 bytes, and writes a count of 1 followed by 37. The shared routine receives a one-element array holding 37 and arrives at the same 7 bytes in the same order. For Cancel, the present branch has an empty array, 5 bytes and a count of 0, and an empty array passed to the routine gives exactly that.

One detail on the OK side is when the selected card is read. Today its id is fetched after the message is created but before anything is sent. In the new form it is fetched while the argument is built, which is still before any send. The line just above marks OK invalid when nothing is selected, so I expect no null there, and I add no new handling for it.

The second repetition is in drawing. Both labels are split into single characters and stacked downward, one scaled font height per step, at the same horizontal position in the left padding. Only the text and the starting height differ. A small helper taking those two values covers both loops, and the comment about stacking moves with it, so it describes both labels rather than sitting above the first one only.

The starting height of the second label is the top of the hand row, and that sum also appears where the hand cards are arranged. The hint line under the cards uses it in disguise: its height is the panel top plus both paddings plus two card heights plus 6, which is the hand row top plus one card height plus 6. All three ought to follow from one expression, because a label that drifts from its row is precisely the mistake that separate sums invite.

Taking made-up sizes, say a panel top of 100, paddings of 20 each and a card height of 120, the arranging call today gets 100 + 20 + 120 + 20 = 260 and the second label starts at 260 as well. The hint sits at 100 + 20 + 20 + 240 + 6 = 386. With the shared row position the first two are 260 again, and the hint is 260 + 120 + 6 = 386. In the labels the whole-number part is still summed before the scaled font offset is added, so the truncation to an int lands on the same pixel.

I compute the row position on demand instead of storing it in a field during construction. The panel's own position is an inherited-looking value that other code could probably change, and today every use reads it afresh. A stored copy could go stale, whereas a tiny method keeps the present behaviour and costs a few additions per frame.

The third concern is the type rule in the loop over the hand. The switch on the stored card's type adds a card in two separate places and lists 3, 4, 5 and 6 twice, once as cases and once as comparisons. I prefer to map a type to its group and compare groups. Types 0 and 1 stay on their own, 3 to 6 share one group, and everything else has no group.

The absence of a group needs care. Today a stored card of type 2 reaches the default case and no hand card is added, not even another type 2. A bare comparison of groups would wrongly treat two ungrouped cards as a match, so the check must first reject a stored card that has no group. With a stored type 4, a hand card of type 6 is accepted before and after, and one of type 1 is refused; with a stored type 0, only type 0 passes.

I also leave the stored card's type to be read inside the loop, once per hand card, rather than looking it up beforehand. Pulling it forward would be slightly tidier, but it would touch the stored card even when the hand is empty, which the present loop does not do. If the stored card could ever be missing, that would change whether the method gets past this point. The saving is negligible, so the safer order wins.

Tests should pin down the type table, with every stored type from 0 to 6 against every hand type including the 2 against 2 case, and the exact bytes of both replies, each followed by the panel closing. A drawing check could confirm that the labels and the hint keep their positions for a panel at a nonzero offset. DealMsg constructs the panel without arguments and the game table passes it drawing and touch calls, and all of those signatures remain as they are, so nothing else in the program has to follow.

@@ -32,6 +32,13 @@
 ArrayList<UI_Card> mCards;
 UI_Card mSelCard;
 UI_Card mXiCard;
+
+// The spell id that every reply of this panel carries.
+private static final int BIFA_SPELL_ID = 212;
+// The group of a card type that can not be exchanged.
+private static final int NO_GROUP = -1;
+// The colour of the side labels and of the hint line.
+private static final int TEXT_COLOR = 0XFFFFFF00;
 
 public UI_BiFa()
 {
@@ -55,6 +62,45 @@
 }
 
 
+/**
+ * Maps the type of a card to its group. Types 0 and 1 each stand alone, types 3 to 6 form one
+ * group, and any other type has no group.
+ */
+private int typeGroupOf(PlayCard card)
+{
+	switch(card.GetType()){
+	case 0:
+		return 0;
+	case 1:
+		return 1;
+	case 3:
+	case 4:
+	case 5:
+	case 6:
+		return 3;
+	default:
+		return NO_GROUP;
+	}
+}
+
+/**
+ * Tells whether a hand card may be offered for the stored card. Both must be in the same group;
+ * a stored card without a group matches nothing, not even its own type.
+ */
+private boolean canSwapFor(PlayCard handCard, PlayCard xiCard)
+{
+	int group = typeGroupOf(xiCard);
+	return group != NO_GROUP && typeGroupOf(handCard) == group;
+}
+
+/**
+ * The top edge of the hand card row. The cards, their side label and the hint line all follow it.
+ */
+private int handRowTop()
+{
+	return y + topPadding + UI_Card.CARD_H + middlePadding;
+}
+
 public void initUI(Player me) {
 	if(me == null || me.IsDead())
 		return;
@@ -67,31 +113,14 @@
 		mXiCard.setPos(x + leftPadding, y + topPadding);
 		mCards.clear();
 		for(PlayCard c : me.GetHandCardList()){
-			// Types 0 and 1 match only their own type, and types 3 to 6 match each other as one
-			// group; for any other type of the stored card, the list stays empty.
-			switch(xiCard.GetType()){
-			case 0:
-			case 1:				
-				if(c.GetType() == xiCard.GetType())
-					mCards.add(new UI_Card(c));
-				break;
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-				if(c.GetType() == 3 || c.GetType() == 4 ||
-				    c.GetType() == 5 || c.GetType() == 6)
-					mCards.add(new UI_Card(c));
-				break;				
-			default:
-				break;
-			}
+			if(canSwapFor(c, xiCard))
+				mCards.add(new UI_Card(c));
 		
 		}
 		
 		// The matching cards go on the second row, one card height plus the middle padding below
 		// the top card.
-		arrangeCards(mCards, y + topPadding + UI_Card.CARD_H + middlePadding);
+		arrangeCards(mCards, handRowTop());
 		// OK starts disabled because no hand card is selected yet.
 		mBtnOk.setInvalid(true);
 		show();
@@ -101,6 +130,21 @@
 	// show() is the last step, so any exception while building leaves the panel hidden.
 	e.printStackTrace();
 }
+}
+
+/**
+ * Draws a label one character per line, stacked down the left padding from the given top, with
+ * each step one scaled font height.
+ */
+private void drawSideLabel(String label, int top)
+{
+	for(int i = 0; i < label.length(); i++)
+	{
+		GameTable.drawScaledString(label.substring(i, i + 1),
+				x + leftPadding/2 - GameTable.getFontHeight()/2,
+				(int)(top + GameTable.getFontHeight()*i*MainActivity.scaled),
+				MainActivity.scaled, TEXT_COLOR);
+	}
 }
 
 @Override
@@ -110,32 +154,16 @@
 	try
 	{
 		CardUi.drawDialog(gl, x, y, width, height, true, 451);
-		String tag = "笔伐牌";
-		// Each label is drawn one character per line, stacked down the left padding, with each
-		// step one scaled font height.
-		for(int i = 0; i < tag.length(); i++)
-		{
-			GameTable.drawScaledString(tag.substring(i, i + 1), 
-					x + leftPadding/2 - GameTable.getFontHeight()/2, 
-					(int)(y + topPadding+ GameTable.getFontHeight()*i*MainActivity.scaled), 
-					MainActivity.scaled, 0XFFFFFF00);
-		}
+		drawSideLabel("笔伐牌", y + topPadding);
 		if(mXiCard != null)
 			mXiCard.draw(gl);
-		tag = "手牌";
-		for(int i = 0; i < tag.length(); i++)
-		{
-			GameTable.drawScaledString(tag.substring(i, i + 1), 
-					x + leftPadding/2 - GameTable.getFontHeight()/2, 
-					(int)(y + topPadding + UI_Card.CARD_H+ middlePadding+GameTable.getFontHeight()*i*MainActivity.scaled), 
-					MainActivity.scaled, 0XFFFFFF00);
-		}
+		drawSideLabel("手牌", handRowTop());
 		for(UI_Card c : mCards)
 		{
 			if(c != null)
 				c.draw(gl);
 		}
-		GameTable.drawScaledString("确定:选择交换手牌，取消:失去1点体力", x + leftPadding, (y + topPadding + middlePadding+UI_Card.CARD_H *2+ 6), MainActivity.scaled, 0XFFFFFF00);
+		GameTable.drawScaledString("确定:选择交换手牌，取消:失去1点体力", x + leftPadding, handRowTop() + UI_Card.CARD_H + 6, MainActivity.scaled, TEXT_COLOR);
 		mBtnOk.draw(gl);
 		mBtnCancel.draw(gl);
 	}
@@ -143,6 +171,30 @@
 	{
 		e.printStackTrace();
 	}
+}
+
+/**
+ * Sends the reply of this panel with the given data and closes the panel. The packet takes two
+ * bytes per data entry plus a header of five bytes.
+ */
+private void replyAndDismiss(short[] data)
+{
+	MsgRoleSpellOptRep msg = new MsgRoleSpellOptRep();
+	msg.seatId = GameTable.GetMySeatId();
+	msg.SpellId = BIFA_SPELL_ID;
+	msg.optType = 0;
+	msg.dataCnt = (byte)data.length;
+	msg.data = data;
+	// packet: seat id, zero byte, spell id, data count, data
+	byte p[] = new byte[msg.data.length * 2 + 5];
+	int index = 0;
+	p[index++] = msg.seatId;
+	p[index++] = 0;
+	index = zym.insertShortToPack(msg.SpellId, p, index);
+	p[index++] = (byte)msg.data.length;
+	zym.insertShortArray(msg.data, p, index);
+	GameTable.SendPacket(p, Def.C_GS_ROLE_SPELL_OPT_REP);
+	dismiss();
 }
 
 @Override
@@ -193,46 +245,15 @@
 	mBtnOk.setInvalid(mSelCard == null);
 	if(mBtnOk.onTouch(event))
 	{
-		MsgRoleSpellOptRep msg =  new MsgRoleSpellOptRep ();
-		msg.seatId = GameTable.GetMySeatId();
-		msg.SpellId = 212;
-		msg.optType = 0;
-		msg.dataCnt = 1;
-		msg.data = new short[msg.dataCnt];
-		// The data holds just the chosen card's id, so this packet is 1 * 2 + 5 = 7 bytes.
-		msg.data[0] = (short)mSelCard.mCard.GetCardId();
-		// packet: seat id, zero byte, spell id, data count, data
-		byte p[] = new byte[msg.data.length* 2 + 5];
-		int  index = 0;
-		p[index++] = msg.seatId;
-		p[index++] = 0;
-		index = zym.insertShortToPack(msg.SpellId, p, index);			
-		p[index++] = (byte)msg.data.length;
-		zym.insertShortArray(msg.data, p, index);
-		GameTable.SendPacket(p, Def.C_GS_ROLE_SPELL_OPT_REP);
-		dismiss();
+		// The data holds just the chosen card's id.
+		replyAndDismiss(new short[] { (short)mSelCard.mCard.GetCardId() });
 	}
 	else if(mBtnCancel.onTouch(event))
 	{
-		MsgRoleSpellOptRep msg =  new MsgRoleSpellOptRep ();
-		msg.seatId = GameTable.GetMySeatId();
-		msg.SpellId = 212;
-		msg.optType = 0;
-		// Cancel sends the same header with a count of zero and no data, which makes a 5-byte
-		// packet.
-		msg.dataCnt = 0;
-		msg.data = new short[msg.dataCnt];
-		byte p[] = new byte[msg.data.length* 2 + 5];
-		int  index = 0;
-		p[index++] = msg.seatId;
-		p[index++] = 0;
-		index = zym.insertShortToPack(msg.SpellId, p, index);			
-		p[index++] = (byte)msg.data.length;
-		zym.insertShortArray(msg.data, p, index);
-		GameTable.SendPacket(p, Def.C_GS_ROLE_SPELL_OPT_REP);
-    	dismiss();
-	}
-}
-
-
-}
+		// Cancel sends the same header with a count of zero and no data.
+		replyAndDismiss(new short[0]);
+	}
+}
+
+
+}
